When the navigator is told not to follow the page scroll, the selected drawable jumps straight to the new segment as soon as a page is selected. That looks abrupt, and the only smooth movement available today is tied to the scroll offsets.

Let callers of this mode choose a time in milliseconds for the selected drawable to slide to the new segment. Without a positive time it must jump as it does now. A new selection, a layout pass or a switch back to following the scroll during a slide must not leave the drawable misplaced.

With followTouch false, onPageSelected is where a page change moves the selected drawable. It stores the index, checks it against Rect.size(), writes the left edge of that segment into currentX and invalidates once. The next draw therefore shows the drawable in its final place, with nothing in between. The abruptness comes from that single assignment. The material detail screen turns followTouch off, so this is the behaviour it gets.

Turning followTouch on is not an answer for such a caller, because it hands the position to the pager's offsets, and a screen that opts out presumably has a reason to. What is missing is movement driven by time instead of by scrolling. The platform's ValueAnimator does this well: it interpolates between two ints, accepts the interpolator the view already holds, and reports each value so I can write it to currentX and invalidate. Timing frames by hand inside the drawing code would mix state changes into drawing for no gain.

The default has to stay a jump, since existing callers have never asked for anything else. An int duration field starts at 0, and slideTo treats 0 or less as an immediate move: it sets currentX and invalidates, just as onPageSelected does now. Treating negatives the same way also keeps them away from ValueAnimator.setDuration, which throws on them. When currentX is already at the target I take the same short path, because there is no distance to animate.

Take two segments whose left edges are 10 and 148, with the drawable resting at 10. Today, selecting the second one makes currentX 148 at once. With a duration of 200 and the linear interpolator, currentX starts at 10, is 79 at 100 milliseconds, and reaches 148 at the end. With the duration left at 0, it goes from 10 to 148 in one step, the same as now.

A second selection can arrive before the first slide is over. I cancel the running animator and start the new one from wherever currentX stands. If the drawable is at 79 on its way to 148 and the segment at 10 is selected again, it turns round and goes from 79 back to 10. Calling end instead of cancel here would first throw the drawable to 148, which is the very jump this option exists to avoid.

Rebuilding the rectangles is the less obvious hazard. An animator holds the start and end values it was created with, so after a layout that changes segment widths it would keep writing positions from the old geometry over the new one. I cancel it at the top of buildRects, before Rect.clear(). The rebuild should then place currentX on the current segment itself, which still has to be checked, so a layout in the middle of a slide lands the drawable on its segment and does not resume the movement.

Switching followTouch to true during a slide would leave two writers for currentX, the animator and the scroll offsets. There I do want end, because it puts the drawable on its target instead of stranding it between segments until the next scroll. I guard it with isStarted, since end on an animator that has already finished can run it again and write an outdated target. I add no handling for detaching: a slide is finite and its callback touches only an int and invalidate. The class comment and the followTouch comment both say that selection only jumps, so both need new wording.

A test should pin down that duration 0 moves currentX to the segment's left edge within onPageSelected, and that a positive duration ends on that same value. It should also reselect mid-slide and check there is no leap to the abandoned target, force a layout with a new width mid-slide and check that no old position is written afterwards, and enable followTouch mid-slide and check that the drawable finishes on its segment.

@@ -4,11 +4,12 @@
  * MagicIndicator. Measuring works out the segment width when the width is exact. Layout then
  * rebuilds the segment rectangles, and drawing reads those rectangles together with currentX. Page
  * callbacks update currentIndex and currentX: they interpolate during scrolling when followTouch
- * is set, and jump on selection otherwise. A tap is mapped back to the nearest segment and
- * reported to the click listener.
+ * is set, and jump or slide to the segment on selection otherwise. A tap is mapped back to the
+ * nearest segment and reported to the click listener.
  */
 package com.seldaro.makeupcore.widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,10 +39,16 @@
     private int drawableCount;
     private int currentIndex;
     /**
-     * When true, currentX follows onPageScrolled offsets. When false, it only jumps in
-     * onPageSelected.
+     * When true, currentX follows onPageScrolled offsets. When false, it only moves after
+     * onPageSelected, at once or over slideDuration.
      */
     private boolean followTouch = true;
+    /**
+     * Milliseconds a slide to a newly selected segment takes when followTouch is false. 0 or less
+     * means a jump.
+     */
+    private int slideDuration;
+    private ValueAnimator slideAnimator;
     private boolean redrawNeeded = true;
     private int drawableWidth;
     private int drawableHeight;
@@ -201,6 +208,10 @@
      * 建造矩形
      */
     private void buildRects() {
+        // A running slide holds positions from the old rectangles.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         Rect.clear();
         redrawNeeded = true;
         if (drawableCount > 0) {
@@ -231,10 +242,34 @@
         currentIndex = index;
         if (!followTouch) {
             if (index < Rect.size()) {
-                currentX = Rect.get((currentIndex)).left;
+                slideTo(Rect.get((currentIndex)).left);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected drawable to targetX, starting from wherever an unfinished slide left it.
+     */
+    private void slideTo(int targetX) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (slideDuration <= 0 || currentX == targetX) {
+            currentX = targetX;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(currentX, targetX);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
-        }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -378,7 +413,16 @@
 
 
     public void setFollowTouch(boolean followTouch) {
+        // Scroll offsets take over currentX, so an unfinished slide goes to its target first.
+        if (followTouch && slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
         this.followTouch = followTouch;
+    }
+
+    public void setSlideDuration(int slideDuration) {
+        // Only used while followTouch is false. Takes effect at the next page selection.
+        this.slideDuration = slideDuration;
     }
 
 
